The income and expenses screen has a "Select the Date" chooser, but the date does nothing. Every sum ignores it. TOTAL INCOME and TOTAL EXPENSES always cover every transaction, and LAST MONTH EXPENSES is always the month before the real current month. LOAD DETAILS also leaves the centre totals and the DATE line as they were when the frame opened.

Management needs to pick a day and see the figures as of that day. That means income and expenses up to and including it, and expenses for the calendar month before it. The unit table, the summary panel and the exported report should all agree on that date.

Today the frame reads the chooser in two places. In the constructor, the date only decides whether to show "Please select the date" and what jLabel13 says. In the LOAD DETAILS handler it is again only checked for null and copied into Today_Date. None of the SQL strings refer to it. The centre-wide sums in the constructor, and the three grouped sums in jButton3ActionPerformed, filter on centre, enttype, batch status and payment mode, and the last-month ones also on month. The two last-month queries compare date_trunc('month', transdate) with the month of current_date minus one month. So the label invites a choice of date, and the result is the same whatever is chosen.

There is a second, related gap. Tot_Credit, Tot_Debit and Last_Month_Debit are filled only in the constructor. The summary table in html_str reuses those fields at every load, and the existing comment says so: the totals describe the moment the frame opened, while the unit counts describe the latest load. jLabel13 is also never refreshed on LOAD DETAILS. Once the date matters, these stale values would put two different days in one report, so the centre totals have to be recomputed on each load.

The three centre-wide queries sit inline in the constructor, each with its own 101 early return. I move them into one method, load_centre_totals, that takes the selected day as yyyy-MM-dd text. The constructor and LOAD DETAILS both call it. The method keeps the old error handling exactly. Error code 101 stops at once, and the method reports this by returning false. Any other non-zero code becomes "0". A result of "None" becomes "0". The three summary labels are set only when all three sums got through. The constructor simply calls it with today's date, because nothing follows it, and on 101 the labels keep their "-". LOAD DETAILS returns if it gets false, just as it returned on 101 before.

The date filters go in small helpers rather than being pasted into six SQL strings. sql_date formats a Date as yyyy-MM-dd with SimpleDateFormat, which the file already imports and already uses with that pattern in today_date_day. upto_date_filter adds "transdate::date <= 'day'". prev_month_filter replaces current_date in the existing date_trunc expression with date 'day'. transdate is probably a date or timestamp column. The cast to date means rows stamped later on the chosen day still count, where a plain comparison against a timestamp would stop at midnight. The inserted text is always produced by the formatter, never typed by the user, so it is always a plain date.

I considered keeping current_date in the last-month filter and adding only an upper bound. That would leave LAST MONTH EXPENSES tied to the real calendar while the other two columns followed the chooser, which is the same inconsistency in another form. Anchoring the month on the chosen day is what "as of that day" means. The month before the selected one always ends before the selected day, so the last-month queries do not need the upper bound as well.

Here is an example. Suppose the frame runs in June 2024 and the user picks 2024-03-15. Under the present lines, a 5000 expense dated 2024-04-02 is in TOTAL EXPENSES, and LAST MONTH EXPENSES sums May 2024. Under the new lines, that April row is left out of TOTAL EXPENSES, and LAST MONTH EXPENSES sums February 2024. date '2024-03-15' minus one month is 2024-02-15, which truncates to 2024-02-01. A unit whose income up to that day is 150000 shows "1.50 Lakh" in both the table and the report, because get_lakh_cr_string1 is unchanged.

There is one change to the constructor's behaviour. When the frame opens, it now counts rows up to today instead of all rows. The result differs only if the table holds transactions dated in the future. That is exactly the cut-off the task asks for, so I accept it.

The grouped queries expose an older weakness that the date makes real. When one of them returns a non-zero code other than 101, the Cred_, Debit_ and LMDebit_ lists keep whatever the previous load left. The existing comment says so plainly. Picking an earlier day with no transactions probably produces such a code. If so, the table would show the previous date's figures under the new date. I therefore set each group of three lists back to null on any non-zero code. The matching loop already turns a null list into "0" for every unit, so a day with no data now correctly shows zeros.

In LOAD DETAILS, the centre totals run first, right after the date is read, and jLabel13 gets the new Today_Date there. If the unit query then fails and the handler stops with "No Data Found", the summary panel still shows valid totals for the chosen day. Those totals do not depend on the unit list. The old table rows stay on screen as before, and the comment at that check now speaks of the unit query and the three grouped sums instead of "all four queries".

Several comments become false and need mending. These are the file header, the field notes on the centre sums and on the last-month lists, the note that the Cred_ lists only ever become non-null, the handler's javadoc, the comments above the grouped queries that refer to "the constructor's" sums and filter, and the note on html_str. That last note claimed the totals reflect the time the frame opened. It now says they were just recomputed for the same date as the counts.

Nothing a caller relies on changes shape. The management default page still builds the frame with the no-argument constructor, and the management tests open it the same way. All public fields keep their names and types. The new methods are package-private additions. The report file name, the path and the HTML table layout are untouched. Only the numbers inside the tables now follow the date.

Table rows appear in the same order as before, with the same serial numbers and columns. The utilisation counters still compare the formatted-before text "0" exactly. So a unit with no income and no expense up to the chosen day now counts as idle. Before, it could have counted as used because of rows after that day. This is intended.

A test should open the screen, set jDateChooser1 to a day before the first transaction, and press LOAD DETAILS. It should then see "0.0" in jLabel10, jLabel18 and jLabel11, zero amounts in every table row, and the chosen date in jLabel13. A second load with a later date should then show non-zero figures again, which proves that stale lists are not reused. The test should also check that the html_str built after a load carries the same totals as the summary labels.

@@ -1,8 +1,11 @@
 /*
  * A Swing frame for a management login that shows income and expense totals for each unit and for
  * the whole centre, and exports them as an HTML report. The constructor sets the date chooser to
- * today and runs three centre-wide sum queries, which fill the summary panel. LOAD DETAILS lists
- * the centre's units and runs three grouped sum queries. It matches their rows to each unit by
+ * today and runs three centre-wide sum queries for that day, which fill the summary panel. LOAD
+ * DETAILS reruns those sums for the chosen date, lists the centre's units and runs three grouped
+ * sum queries for the same date. Income and expense sums count rows up to and including the
+ * chosen day, and the last-month sums cover the calendar month before it. It matches their rows
+ * to each unit by
  * instid, fills the table and builds two HTML tables. GENERATE REPORT joins those HTML strings
  * into one page, writes it, and opens it. Every query goes through the shared admin object: the
  * SQL is put in glbObj.tlvStr2, and the result columns are read from glbObj.genMap.
@@ -52,16 +55,17 @@
      */
     public String Today_Date = "";
     /**
-     * Centre-wide sums are kept as text so get_lakh_cr_string1 can format them. They are set only
-     * in the constructor, and LOAD DETAILS reuses them in html_str.
+     * Centre-wide sums are kept as text so get_lakh_cr_string1 can format them. They are set by
+     * load_centre_totals for the selected date, both in the constructor and at the start of each
+     * LOAD DETAILS, which then uses them in html_str.
      */
     public String Tot_Credit = "";
     public String Last_Month_Debit = "";
     public String Tot_Debit = "";
     /**
      * Parallel lists from the grouped income query: index i of the amount list belongs to the unit
-     * at index i of the instid list. They stay null until a LOAD DETAILS query returns error code
-     * 0.
+     * at index i of the instid list. They are null until a LOAD DETAILS query returns error code
+     * 0, and go back to null whenever a later load's query returns another non-zero code.
      */
     public List Cred_amt_lst = null;
     public List Cred_instname_lst = null;
@@ -74,8 +78,8 @@
     public List Debit_instname_lst = null;
     public List Debit_instid_lst = null;
     /**
-     * Parallel lists from the expense query limited to the previous calendar month. They are kept
-     * in step by index.
+     * Parallel lists from the expense query limited to the calendar month before the selected
+     * date's month. They are kept in step by index.
      */
     public List LMDebit_amt_lst = null;
     public List LMDebit_instname_lst = null;
@@ -146,23 +150,58 @@
             // jLabel13 shows the date in Date.toString() form, not in the yyyy-MM-dd form from
             // today_date_day.
             jLabel13.setText(Today_Date);
+            // The three centre-wide sums run for the date just placed in the chooser, which is
+            // today when the frame opens. On error code 101 the sums stop there and the summary
+            // labels keep the "-" set in initComponents.
+            load_centre_totals(sql_date(date));
+    }
+
+    /**
+     * Turns a chooser date into the yyyy-MM-dd text that the sum queries compare transdate with.
+     */
+    String sql_date(Date date) {
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Query fragment that keeps only transactions dated on or before the selected day. transdate
+     * is cast to a date, so rows stamped later on that same day still count.
+     */
+    String upto_date_filter(String sel_date) {
+        return " and transdate::date <= '" + sel_date + "'";
+    }
+
+    /**
+     * Query fragment that keeps only transactions in the calendar month before the selected
+     * date's month. For example, a selected date of 2024-03-15 keeps February 2024.
+     */
+    String prev_month_filter(String sel_date) {
+        return " and  date_trunc('month', transdate)=date_trunc('month', date '" + sel_date + "' - interval '1 month')";
+    }
+
+    /**
+     * Runs the three centre-wide sums for the selected date, stores them in Tot_Credit, Tot_Debit
+     * and Last_Month_Debit and shows them in the summary panel. On error code 101 it stops at once
+     * and returns false; the later sums are then not run and the labels keep their old text.
+     */
+    boolean load_centre_totals(String sel_date) {
             System.out.println("Today_Date:"+Today_Date+" admin.glbObj.cid:"+admin.glbObj.cid);
             // Sums feespaid for enttype '1' rows in the centre's units and in batches with status
-            // '2', counting only the listed payment modes. The result becomes Tot_Credit, shown as
-            // TOTAL INCOME.
-            String q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype='1' and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')";
+            // '2', counting only the listed payment modes and rows dated up to the selected day.
+            // The result becomes Tot_Credit, shown as TOTAL INCOME.
+            String q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype='1' and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+upto_date_filter(sel_date);
            // The query is handed over through the shared glbObj.tlvStr2 field and not as a
            // parameter. The result comes back in genMap, where key "1" holds the first selected
            // column.
            admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
-                // On error code 101 the constructor returns at once. The later sums are then not
-                // run, and their labels keep the "-" set in initComponents.
+                // On error code 101 the method returns at once. The later sums are then not run,
+                // and their labels keep their current text.
                 if (admin.log.error_code == 101) {
-                    return;
-                }
-                // Any other non-zero code is shown as a zero total and does not stop the
-                // constructor.
+                    return false;
+                }
+                // Any other non-zero code is shown as a zero total and does not stop the sums.
                 if (admin.log.error_code != 0) {
                     Tot_Credit = "0";
 
@@ -180,11 +219,11 @@
                 }
                  // Same filters as the income sum but with enttype 0. The result becomes
                  // Tot_Debit, shown as TOTAL EXPENSES.
-                 q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')";
+                 q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+upto_date_filter(sel_date);
                          admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
                 if (admin.log.error_code == 101) {
-                    return;
+                    return false;
                 }
                 if (admin.log.error_code != 0) {
                     Tot_Debit = "0";
@@ -199,14 +238,14 @@
                         Tot_Debit = list.get(0).toString();
                     }
                 }
-               // Adds a filter so that only transactions whose transdate falls in the calendar
-               // month before the current one are counted. For example, run in any day of March,
-               // it sums February's rows. The result becomes Last_Month_Debit.
-               q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash') and  date_trunc('month', transdate)=date_trunc('month', current_date - interval '1 month')";
+               // Counts only transactions whose transdate falls in the calendar month before the
+               // selected date's month. For example, any selected day in March sums February's
+               // rows. The result becomes Last_Month_Debit.
+               q = "select sum(feespaid) from trueguide.tstudfeestranstbl where nonacademicinstid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+prev_month_filter(sel_date);
                          admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
                 if (admin.log.error_code == 101) {
-                    return;
+                    return false;
                 }
                 if (admin.log.error_code != 0) {
                     Last_Month_Debit = "0";
@@ -226,6 +265,7 @@
                 jLabel10.setText(get_lakh_cr_string1(Tot_Credit));
                 jLabel18.setText(get_lakh_cr_string1(Tot_Debit));
                 jLabel11.setText(get_lakh_cr_string1(Last_Month_Debit));
+                return true;
     }
 
     /**
@@ -431,8 +471,9 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
     /**
-     * LOAD DETAILS runs four queries in order: units, income per unit, expenses per unit and last
-     * month's expenses per unit. It then merges them by unit, refills the table and rebuilds
+     * LOAD DETAILS first recomputes the centre-wide totals for the selected date, then runs four
+     * queries in order: units, income per unit, expenses per unit and last month's expenses per
+     * unit, all for the same date. It then merges them by unit, refills the table and rebuilds
      * html_str_2 and html_str.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
@@ -443,6 +484,13 @@
                         return;
                     }
              Today_Date  = date.toString();
+             String sel_date = sql_date(date);
+             jLabel13.setText(Today_Date);
+             // The centre-wide totals are recomputed for the chosen date first, so the summary
+             // panel and the report header describe the same day as the unit table.
+             if (!load_centre_totals(sel_date)) {
+                 return;
+             }
        // Lists the centre's units with unittype '1' and management '1'. The instid and instname
        // columns come back under genMap keys "1" and "2". The third column, icontype, is not read.
        String q = "select instid,instname,icontype from trueguide.pinsttbl where cid='"+ admin.glbObj.cid +"' and unittype = '1'  and management='1' ";
@@ -463,16 +511,22 @@
                     Expense_inst_Lst = (List) admin.glbObj.genMap.get("2");
 
                 }
-                 // Groups the income sum by unit. Each row gives amount, name and instid under
-                 // keys "1", "2" and "3", and only units with matching transactions appear.
-                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype='1' and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash') group by instname,nonacademicinstid";
+                 // Groups the income sum up to the selected day by unit. Each row gives amount,
+                 // name and instid under keys "1", "2" and "3", and only units with matching
+                 // transactions appear.
+                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype='1' and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+upto_date_filter(sel_date)+" group by instname,nonacademicinstid";
            admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
                 if (admin.log.error_code == 101) {
                     return;
                 }
-                // On a non-zero code these lists are not reset, so they keep whatever an earlier
-                // load left in them, or null on the first load.
+                // On any other non-zero code the lists are cleared, so a date without matching
+                // rows shows "0" for every unit and not the figures of an earlier load.
+                if (admin.log.error_code != 0) {
+                    Cred_amt_lst = null;
+                    Cred_instname_lst = null;
+                    Cred_instid_lst = null;
+                }
                 if (admin.log.error_code == 0) {
 
                     Cred_amt_lst = (List) admin.glbObj.genMap.get("1");
@@ -480,14 +534,19 @@
                     Cred_instid_lst = (List) admin.glbObj.genMap.get("3");
 
                 }
-                 // Per-unit version of the constructor's expense sum (enttype 0), grouped by unit
-                 // name and id.
-                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash') group by instname,nonacademicinstid";
+                 // Per-unit version of the centre-wide expense sum (enttype 0) up to the selected
+                 // day, grouped by unit name and id.
+                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+upto_date_filter(sel_date)+" group by instname,nonacademicinstid";
                          admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
                 if (admin.log.error_code == 101) {
                     return;
                 }
+                if (admin.log.error_code != 0) {
+                    Debit_amt_lst = null;
+                    Debit_instname_lst = null;
+                    Debit_instid_lst = null;
+                }
                 if (admin.log.error_code == 0) {
 
                     Debit_amt_lst = (List) admin.glbObj.genMap.get("1");
@@ -495,14 +554,19 @@
                     Debit_instid_lst = (List) admin.glbObj.genMap.get("3");
 
                 }
-                 // Per-unit version of the previous-month expense sum, using the same date_trunc
-                 // month filter as the constructor.
-                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash') and  date_trunc('month', transdate)=date_trunc('month', current_date - interval '1 month') group by instname,nonacademicinstid";
+                 // Per-unit version of the previous-month expense sum, using the same month filter
+                 // as the centre-wide sum, anchored on the selected date.
+                 q = "select sum(feespaid),instname,nonacademicinstid from trueguide.pinsttbl,trueguide.tstudfeestranstbl where nonacademicinstid=pinsttbl.instid and pinsttbl.cid='"+admin.glbObj.cid+"' and enttype in(0) and batchid in(select batchid from trueguide.tbatchtbl where instid in(select instid from trueguide.pinsttbl where cid='"+admin.glbObj.cid+"') and status='2') and tstudfeestranstbl.mode in('Bank Deposite','Cheque','DD','RTGS','NEFT','Cash')"+prev_month_filter(sel_date)+" group by instname,nonacademicinstid";
                          admin.glbObj.tlvStr2 = q;
                 admin.get_generic_ex("");
                 if (admin.log.error_code == 101) {
                     return;
                 }
+                if (admin.log.error_code != 0) {
+                    LMDebit_amt_lst = null;
+                    LMDebit_instname_lst = null;
+                    LMDebit_instid_lst = null;
+                }
                 if (admin.log.error_code == 0) {
 
                     LMDebit_amt_lst = (List) admin.glbObj.genMap.get("1");
@@ -510,8 +574,9 @@
                     LMDebit_instid_lst = (List) admin.glbObj.genMap.get("3");
 
                 }
-                // Checked only after all four queries have run. A failed unit query stops here
-                // before the table is touched, so the old rows stay on screen.
+                // Checked only after the unit query and the three grouped sums have run. A failed
+                // unit query stops here before the table is touched, so the old rows stay on
+                // screen, while the summary panel already shows the totals for the chosen date.
                 if(Expense_instid_Lst == null){
                    JOptionPane.showMessageDialog(null, "No Data Found");
                     return;
@@ -624,8 +689,8 @@
        jLabel9.setText(counter1+" (" + df1.format(perc) + " %)");
 
        // The summary table combines this load's unit counts with Tot_Credit, Tot_Debit and
-       // Last_Month_Debit, which were computed once in the constructor. The totals therefore
-       // reflect the time the frame opened, while the counts reflect the latest load.
+       // Last_Month_Debit, which were recomputed at the start of this load for the same selected
+       // date, so the totals and the counts describe the same day.
        html_str = "<table border=\"1\" align=\"center\" style=\"width: 1000px; font-family: lato; font-size:18px; border-collapse:collapse;\">";
                 html_str += "<tbody>";
                 html_str += "<tr><td colspan=\"6\"><b>"+admin.glbObj.centrename_cur+"</b></td></tr>";
